The draft prompt tells its host page about only two outcomes: starting new content, and continuing a single draft. When there are several drafts and the draft list opens, the host hears nothing. It hears nothing either when the user presses the cancel button, and a back key press or a touch outside has no callback of the dialog's own. A host that needs to close itself or restore its state cannot tell these cases apart.

Let a host optionally learn that the draft list was opened, and that the user left without choosing, however they left. Each leave is reported once. Hosts that do not opt in, and the logged click events, stay as they are.

The dialog asks one question, and the user can end it in more ways than a host can observe. There is `onNewContentClickCallback` for new content and `onGoOnEditClickCallback` for continuing. The other two endings, opening the draft list and leaving, are silent as far as the dialog's own callbacks go. The comment in the `publish_go_on` branch says so outright: with several drafts the list page opens and neither callback is invoked.

The draft count makes this awkward for a host, because the same button behaves differently. With one draft, `isMultiCount()` is false and the host takes part in continuing. With three drafts, `isMultiCount()` is true, the dialog starts `DraftListActivity` itself, logs "draft", and the host is never told. A publish page that wants to finish or pause in that case has nothing to hook into.

Leaving has a similar gap. The `publish_cancel` branch calls `safeDismiss()` and logs "cancel", and that is all. The platform offers `setOnCancelListener`, but it fires only when `cancel()` runs, which is what the back key and a touch outside lead to. The button goes through `safeDismiss()`, which probably only dismisses, so such a listener would miss it. `setOnDismissListener` has the opposite fault: it fires for every ending and does not say which one took place.

I will therefore add two optional callbacks in the style the class already has: nullable function properties that default to null. `onDraftListOpenCallback` runs when the list is opened, and `onCancelCallback` runs when the user leaves without choosing. One callback taking an outcome value would also work, but it would overlap with the two existing properties, and a host would then receive the same choice twice. I also prefer not to call `onGoOnEditClickCallback` for several drafts, because a host that sets it expects to resume one draft, and here none has been picked yet.

To cover the back key and a touch outside, I override `cancel()`, since the platform routes both through it. Making the cancel button call `cancel()` as well is tempting, but it would replace `safeDismiss()` and start firing any cancel listener a host has already set. The button keeps its present path and invokes `onCancelCallback` after dismissing and logging. In the override the callback likewise runs after `super.cancel()`, so on both routes the host is called once the dialog has been told to close.

A private flag, `isAwaitingChoice`, keeps the report honest. `show()` sets it to true after `super.show()`, and `onClick` clears it before handling any button. `cancel()` copies the flag, clears it, and reports only if the copy was true. Without it, a host whose new-content callback calls `cancel()` on the dialog would be told that the user had left, although the user had just chosen. The flag also stops a second `cancel()` from reporting again, and since `show()` sets it each time, a reused dialog reports afresh.

Take three drafts and a tap on the continue button. Today the list page opens, "draft" is logged and the host gets no call. With the new lines the list page still opens, `onDraftListOpenCallback` runs once, and "draft" is logged afterwards. With one draft, `isMultiCount()` is false and `onGoOnEditClickCallback` runs as before. For the back key, `cancel()` today simply closes the dialog. After the change `isAwaitingChoice` is true at that moment, so `onCancelCallback` runs once, and a further `cancel()` finds the flag false and stays quiet.

Some behaviour I leave alone on purpose. The "cancel" event describes a click on the cancel button, so the back key and an outside touch do not begin to log it; that would shift what the number means. A plain `dismiss()` from the host is not reported either, because the host did that itself. A programmatic `cancel()` while the question is open does count as leaving, and the property's comment says so.

Existing callers are unaffected. `AlbumUtils` constructs the dialog with a context and a list, and the constructor does not change. Both new properties are null unless assigned, so a host that ignores them sees the same pages, order and events. The header comment says that callers assign both callbacks, which becomes misleading with four, so it needs rewording along with the comment in the several-drafts branch.

Tests should use lists of one and three drafts and check that only the matching callback runs when the continue button is tapped. They should also check that the cancel button and the back key each run `onCancelCallback` exactly once, and that only the button logs "cancel". One more case should call `cancel()` from inside `onNewContentClickCallback` and expect no leave report. Because `isFastClick()` may ignore clicks that come close together, each tap probably needs its own dialog and some spacing in time.

@@ -2,8 +2,13 @@
  * Asks what to do about saved drafts before a new publish, offering new content, continue, or
  * cancel. The continue button's label and action depend on the draft count. With more than one
  * draft it shows the count and opens DraftListActivity; with one or none it shows the plain
- * continue label and runs onGoOnEditClickCallback. Callers assign both callbacks, and every choice
- * dismisses the dialog and logs its own click event.
+ * continue label and runs onGoOnEditClickCallback. Every button dismisses the dialog and logs its
+ * own click event.
+ *
+ * Callers assign onNewContentClickCallback and onGoOnEditClickCallback. Two more callbacks are
+ * optional: onDraftListOpenCallback reports that the draft list was opened, and onCancelCallback
+ * reports that the user left without choosing, whether by the cancel button, the back key or a
+ * touch outside the dialog. Only the cancel button logs the "cancel" click event.
  */
 package com.baidu.fortunecat.ui.identify.publish
 
@@ -26,6 +31,22 @@
     Dialog(ctx, R.style.live_default_dialog_style), View.OnClickListener {
     var onGoOnEditClickCallback: (() -> Unit)? = null
     var onNewContentClickCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs after the continue button has opened DraftListActivity, which happens only
+     * with two or more drafts. onGoOnEditClickCallback does not run in that case.
+     */
+    var onDraftListOpenCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs once per show() when the user leaves without choosing: by the cancel button,
+     * or by anything that ends in cancel(), such as the back key or a touch outside. A plain
+     * dismiss() from the caller is not reported.
+     */
+    var onCancelCallback: (() -> Unit)? = null
+
+    // True from show() until a button is clicked or the dialog is cancelled.
+    private var isAwaitingChoice = false
 
     /**
      * True only for two or more drafts: 0 → false, 1 → false, 3 → true.
@@ -64,6 +85,8 @@
         if (isFastClick()) {
             return
         }
+        // The click answers the question, so a later cancel() has nothing left to report.
+        isAwaitingChoice = false
         when (v?.id) {
             R.id.publish_new_content -> {
                 // The callback runs before the dialog is dismissed.
@@ -74,8 +97,10 @@
             }
             R.id.publish_go_on -> {
                 if (isMultiCount()) {
-                    // With several drafts the list page opens and neither callback is invoked.
+                    // With several drafts the list page opens. onGoOnEditClickCallback is not
+                    // invoked, because no single draft has been picked yet.
                     context.internalStartActivity<DraftListActivity>()
+                    onDraftListOpenCallback?.invoke()
                     FortuneCatUbcUtils.mInstance
                         .publishDraftDialogClickUbcEvent("draft")
                 } else {
@@ -89,6 +114,8 @@
                 safeDismiss()
                 FortuneCatUbcUtils.mInstance
                     .publishDraftDialogClickUbcEvent("cancel")
+                // safeDismiss() does not go through cancel() below, so the button reports here.
+                onCancelCallback?.invoke()
             }
         }
     }
@@ -103,8 +130,23 @@
         setupView()
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. Reports the leave unless a button
+     * has already answered the question.
+     */
+    override fun cancel() {
+        // Read and cleared first, so that a nested or repeated cancel() does not report again.
+        val leftWithoutChoice = isAwaitingChoice
+        isAwaitingChoice = false
+        super.cancel()
+        if (leftWithoutChoice) {
+            onCancelCallback?.invoke()
+        }
+    }
+
     override fun show() {
         super.show()
+        isAwaitingChoice = true
         resizeWindow()
     }
 }
